The comparison lines on the usage page are hard to read. Half of yesterday's time shows as "50%与昨日相比", which could mean up or down, and an app with no data yesterday shows "0%", the same as one not used today. Both the time and launch lines, on the today and week tabs, should say whether use rose, fell or held level and by how much, or that the earlier period has no data.

The comparison numbers come from getUsageStatus, which computes the current figure as a percentage of the previous one, once for foreground time and once for launches. The statistic mapping then appends "%与昨日相比" or "%与上周相比". Read as a sentence, that sounds like a change, but the number is a share. The zero case is worse: when the previous figure is 0 the ratio is set to 0, and when the current figure is 0 the division also gives 0. A newly used app and an abandoned one therefore end up with identical text.

Take 30 minutes today against 60 yesterday. The present lines give 50 and the screen text "50%与昨日相比"; 90 against 60 gives "150%与昨日相比". With the new lines these become "较昨日减少50%" and "较昨日增加50%". With 30 minutes today and nothing yesterday, "0%与昨日相比" becomes "昨日无数据", while nothing today against 60 minutes yesterday, also "0%与昨日相比" at present, becomes "较昨日减少100%".

Simply putting a plus or minus sign in front of the number in the mapping would not be enough, because by then the missing baseline has already been folded into 0. The wording has to be decided where both figures are still known. So I give getUsageStatus the name of the earlier period, "昨日" or "上周", and let one small helper turn a current and a previous value into the finished text for both time and launches. The list keeps its five positions, so the mapping still reads by index; positions 3 and 4 now hold strings, and the comment about order and casts has to say so. The titles and the other figures keep the expressions they have in those lines.

Rounding needs some care. Subtracting 100 from the existing truncated ratio would be lopsided: a drop of half a percent truncates to 99 and would read as a 1% fall, while a rise of half a percent truncates to 100 and would read as level. Dividing the difference instead truncates toward zero on both sides, so any change under one percent reads as "与昨日持平". Launch counts are Int and are widened to Long so both calls share the helper. Each figure is judged on its own baseline, so if an earlier period had foreground time but a launch count of 0, only the launch line says there is no data.

PlaceholderFragment obtains the model through ViewModelProvider, and nothing about constructing it changes. The Statistic fields still receive strings; the views probably just display them, but it is worth checking that nothing parses the percentage and that the layout has room for the new wording. A test should pin down a rise, a fall, equal values, a change under one percent in each direction, a zero previous value and a zero current value, and should confirm that the week tab says "上周" rather than "昨日".

@@ -101,19 +101,32 @@
     /**
      * 获取使用信息的各项数据
      */
-    private fun getUsageStatus(): List<Any> {
+    private fun getUsageStatus(prevPeriod: String): List<Any> {
         val tot = usageStats?.totalTimeInForeground ?: 0
         val prevTot = prevUsageStats?.totalTimeInForeground ?: 0
-        // The current total as a percentage of the previous one, not a difference: 30 minutes now
-        // against 60 before gives 50, and with no previous time it is 0.
-        val totRatio = if (prevTot == 0L) 0 else tot * 100 / prevTot
+        val totChange = describeChange(tot, prevTot, prevPeriod)
         val count = getLaunchCount(usageStats)
         val prevCount = getLaunchCount(prevUsageStats)
-        val countRatio = if (prevCount == 0) 0 else count * 100 / prevCount
+        val countChange = describeChange(count.toLong(), prevCount.toLong(), prevPeriod)
         val avg = if (count == 0) 0 else tot / count
         // Order matters because statistic reads by position: total without unit, count, average
-        // per launch with unit, time ratio, then count ratio. It casts the first three to String.
-        return listOf(millToMin(tot, false), count.toString(), millToMin(avg), totRatio, countRatio)
+        // per launch with unit, time change, then count change. It casts each of them to String.
+        return listOf(millToMin(tot, false), count.toString(), millToMin(avg), totChange, countChange)
+    }
+
+    /**
+     * Describes how current differs from previous: 30 against 60 gives a fall of 50%. A change
+     * under one percent reads as level, and a previous value of 0 leaves nothing to compare with.
+     */
+    private fun describeChange(current: Long, previous: Long, prevPeriod: String): String {
+        if (previous == 0L) return "${prevPeriod}无数据"
+        // Dividing the difference truncates toward zero, so rises and falls round alike.
+        val change = (current - previous) * 100 / previous
+        return when {
+            change > 0 -> "较${prevPeriod}增加${change}%"
+            change < 0 -> "较${prevPeriod}减少${-change}%"
+            else -> "与${prevPeriod}持平"
+        }
     }
 
     /**
@@ -141,15 +154,15 @@
         if (it == 1) {
             refreshTemp(0, 0)
             val limitedUsage = getLimitedUsage()
-            val usageStatus = getUsageStatus()
+            val usageStatus = getUsageStatus("昨日")
             return@map Statistic(
                 "今日使用次数",
                 usageStatus[1] as String,
-                "${usageStatus[4]}%与昨日相比",
+                usageStatus[4] as String,
 
                 "今日使用时长",
                 usageStatus[0] as String,
-                "${usageStatus[3]}%与昨日相比",
+                usageStatus[3] as String,
 
                 limitedUsage[0] as String,
                 usageStatus[2] as String,
@@ -157,16 +170,16 @@
                 "${limitedUsage[1]}次")
         } else {
             refreshTemp(0, 6, true)
-            val usageStatus = getUsageStatus()
+            val usageStatus = getUsageStatus("上周")
             val limitedUsage = getLimitedUsage()
             return@map Statistic(
                 "本周使用次数",
                 usageStatus[1] as String,
-                "${usageStatus[4]}%与上周相比",
+                usageStatus[4] as String,
 
                 "本周使用时长",
                 usageStatus[0] as String,
-                "${usageStatus[3]}%与上周相比",
+                usageStatus[3] as String,
 
                 limitedUsage[0] as String,
                 usageStatus[2] as String,
